The gesture lock tests mostly follow the paths that succeed. Several refusals are never pinned down. Nothing checks that a wrong gesture on the turn-off screen leaves the lock on and the screen open. Nothing checks that a wrong recovery password, reached through the password icon, changes nothing. Nothing checks that a straight line is refused while changing a gesture, or that the delete icon really discards the first drawing. These are the cases where a regression would quietly weaken the lock, so the suite should state each of them explicitly.

The current tests draw gestures through `Host.draw` and read the screen's `title`, `subtitle`, `isFinishing()` and password icon. The refusal side is thin. `creatingAGestureRefusesAStraightLineAndNeedsAMatchingRedraw` checks the straight-line refusal and the wrong redraw, but only in creation state 0. `theDeleteIconStartsTheGestureAgain` stops once the title reads "Create new gesture" again. `turningGestureLockOffNeedsTheGestureOrThePassword` draws `WRONG_GESTURE` in state 21 and then taps the icon at once. It never says what that wrong gesture did on its own.

So a screen that finished, or turned the lock off, after any gesture in state 21 would still pass. The same is true of a password screen that accepted any input. A delete icon that reset the title but kept the first drawing in memory would pass as well. I want each of these to fail the suite.

The narrowest fix is to sharpen the existing tests where they already reach the right state. Brand-new tests are only needed for the wrong password, because no current test types one. I could also add a settings-driven test that reads the `enable_gesture` checkbox after a failed turn-off. But a refused gesture probably never finishes the screen, so there would be no result to hand back. `SettingsActivity.isGestureEnabled(off)` is the direct thing to assert, and the existing test already uses it.

For the delete icon, I continue the test after the reset. `WRONG_GESTURE` becomes the new first drawing and the title must read "Redraw new gesture". Then `GESTURE_AGAIN` is drawn, which is a close copy of the dropped drawing. It must be refused with "Wrong gesture, please try again", and the screen must stay open. Finally, the hand copy 50,50 → 150,260 → 250,75 of `WRONG_GESTURE` must finish the screen. `changingTheGestureChecksTheCurrentOneFirst` already uses that same copy as a matching redraw, so its match is established in this suite.

Today the test ends at the title check, and that passes whether or not the old drawing survives. With the new lines, a surviving `GESTURE` drawing would accept `GESTURE_AGAIN` and finish early. The `assertFalse(create.isFinishing())` would then fail.

For the change flow, I add a check after the current gesture has been confirmed and the title reads "Create new gesture". There I draw the same straight line the creation test uses: 50,100 → 150,104 → 260,100, a variation of only 4 pixels in y. I expect the subtitle "Straight line cannot be gesture" and an unchanged title. The rest of that test then draws `WRONG_GESTURE` as the new gesture, as before. Its comment stays true, because a refused stroke should not count as a first drawing.

In state 21, right after the wrong gesture, I assert two things before tapping the icon. The screen is not finishing, and `SettingsActivity.isGestureEnabled(off)` is still true. The later asserts on the password route are unchanged. The existing comment about the icon being hidden until a wrong gesture is drawn also stays accurate.

The wrong password needs two new tests, one per state, because the right outcome differs between states. In state 21, typing "4321" against the saved "1234" must leave the screen open and the lock enabled. A fresh unlock with `GESTURE_AGAIN` must still succeed, which shows the saved gesture was not touched. In state 1, the same wrong password must keep the title at "Draw current gesture" and the icon present. That is the mirror of the existing test, where the right password jumps to creation and removes the icon.

One edge case is how `Host.result` behaves when the password screen has not finished with a success result. It probably delivers a cancelled result, which the gesture screen should ignore. This still has to be checked against the helper. If it delivers nothing, the asserts still describe the right state.

Every call I use is already in this test class in the same form: `Host.saveGesture`, `SettingsActivity.savePassword`, `open`, `draw`, `Host.icon`, `Host.next`, `Host.type`, `Host.result`, `host.unlocks`, `title` and `subtitle`. No new imports are needed. The header comment gains one sentence saying that failed attempts are covered. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * points, drawn with Host.draw. The extra.GESTURE_STATE extra picks the screen's mode: here 0
  * opens creation, 1 a change that first checks the current gesture, and 21 turning the lock off.
  * Host.unlocks then locks the screen and reports whether a drawn gesture removes the overlay.
+ * Failed attempts are covered as well: a wrong gesture, straight line or password changes nothing.
  */
 package com.zalvaza.free;
 
@@ -111,6 +112,15 @@
         create.deleteIcon.performClick();
         assertNull(create.findViewById(IdResources.new_gesture_preview));
         assertEquals("Create new gesture", title(create));
+        // The dropped drawing no longer counts: WRONG_GESTURE starts a new gesture, a redraw of the
+        // old one is refused, and a hand copy of the new one finishes creation.
+        draw(create, Host.WRONG_GESTURE);
+        assertEquals("Redraw new gesture", title(create));
+        draw(create, Host.GESTURE_AGAIN);
+        assertEquals("Wrong gesture, please try again", subtitle(create));
+        assertFalse(create.isFinishing());
+        draw(create, 50, 50, 150, 260, 250, 75);
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -123,6 +133,10 @@
         assertEquals("Draw current gesture", title(change));
 
         draw(change, Host.GESTURE_AGAIN);
+        assertEquals("Create new gesture", title(change));
+        // A straight line is refused here too and leaves the screen at creation.
+        draw(change, 50, 100, 150, 104, 260, 100);
+        assertEquals("Straight line cannot be gesture", subtitle(change));
         assertEquals("Create new gesture", title(change));
         // Here WRONG_GESTURE becomes the new gesture; the next stroke is a hand redraw of it,
         // which finishes the change.
@@ -172,6 +186,9 @@
         // The password icon is hidden until a wrong gesture has been drawn.
         assertNull(Host.icon(off));
         draw(off, Host.WRONG_GESTURE);
+        // A wrong gesture alone neither closes the screen nor turns the lock off.
+        assertFalse(off.isFinishing());
+        assertTrue(SettingsActivity.isGestureEnabled(off));
         Host.icon(off).performClick();
         PasswordActivity password = Host.<PasswordActivity>next(off).get();
         Host.type(password.findViewById(IdResources.root), "1234");
@@ -182,6 +199,38 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheGestureLockOn() throws Exception {
+        Host.saveGesture(Host.GESTURE);
+        SettingsActivity.savePassword(Host.app(), "1234");
+        GestureActivity off = open(21);
+        draw(off, Host.WRONG_GESTURE);
+        Host.icon(off).performClick();
+        PasswordActivity password = Host.<PasswordActivity>next(off).get();
+        Host.type(password.findViewById(IdResources.root), "4321");
+        Host.result(off, password);
+        // A wrong password neither turns the lock off nor closes the screen, and the saved
+        // gesture still unlocks.
+        assertFalse(off.isFinishing());
+        assertTrue(SettingsActivity.isGestureEnabled(off));
+        assertTrue(host.unlocks(Host.GESTURE_AGAIN));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsAChangeAtTheCheckStep() throws Exception {
+        Host.saveGesture(Host.GESTURE);
+        SettingsActivity.savePassword(Host.app(), "1234");
+        GestureActivity change = open(1);
+        draw(change, Host.WRONG_GESTURE);
+        Host.icon(change).performClick();
+        PasswordActivity password = Host.<PasswordActivity>next(change).get();
+        Host.type(password.findViewById(IdResources.root), "4321");
+        Host.result(change, password);
+        // Unlike the right password, a wrong one skips nothing and keeps the icon.
+        assertEquals("Draw current gesture", title(change));
+        assertNotNull(Host.icon(change));
+    }
+
+    @Test
     public void aGestureKeptWhereOlderVersionsStoredItIsMovedAndStillUnlocks() throws Exception {
         // Writes the gesture where LegacyStorage points and turns the lock on directly in the ui
         // preferences, bypassing saveGesture.
